FgsInstrument describes an instrument with very little variation, yet the code is written as if there were plenty. FGS has no filters, one subarray, and no group gap in either readout pattern. Even so, these fixed facts pass through stored fields, constructor arguments and an intermediate array, and an odd empty enum body needs a comment to justify it. A reader has to trace each one to learn that it never changes. Make the class state its fixed facts plainly and keep only what really differs. Enum names, their order, and every filter, timing and group value must stay as they are.

What bothers me here is the distance between what FGS is and how the class says it. Several values that can only ever be one thing are handled with the machinery one would use for values that differ. None of it is wrong, but each piece makes the reader check that nothing is hiding behind it.

The clearest case is the group gap. Both readout patterns pass 0 as their third constructor argument, the constructor stores it in a final field, and getGroupGap hands it back. For FGS that means 250, 4, 0, and for FGSRAPID 30, 1, 0. The third column carries no information, so I drop the parameter and the field and let getGroupGap return 0 directly. The accessor stays, because it is an override and callers may ask for it through the interface.

The other two columns do differ, 250 against 30 and 4 against 1, so they remain constructor arguments with their own final fields. I consider giving each constant its own method bodies instead, but that would spread two small numbers over many lines and be harder to compare. With two arguments left, one short description per constant says all there is to say.

The subarray enum has the same shape. FULL is its only constant, and it passes 10.737 into a field that is not even final, through a constructor with a redundant private modifier. Since there is one subarray and the method ignores the readout pattern anyway, a single named constant does the job. I prefer a name to a bare 10.737 in the return statement, because the number on its own would say little about what it measures.

The obvious objection is that a second subarray would need the field back. That is true, and it would be a small change to make at that time. Until then the per-constant field suggests a variation that does not exist. The method signature is fixed by the interface, so nothing outside the enum would have to move if the field returned.

FgsFilter is an enum whose body is a lone semicolon, with a comment placed on the semicolon to explain it. Java accepts an enum with an empty body, so the semicolon is not needed. I move the explanation onto the type itself, where someone looking up FgsFilter actually finds it, and leave the body empty. No FgsFilter value can exist before or after.

The empty filter list follows from that. Today it is built by wrapping a zero-length array and kept in a static field, only to be returned from getAcqFilters. The standard library already has an empty list for this purpose, so the method can return it and the field can go. The Arrays import then has no use left and gives way to Collections.

There is a small bonus in losing that field. FGS_INSTRUMENT is declared above ACQ_FILTERS, so the singleton is constructed while the list field is still null. Anything that called getAcqFilters during construction would get null instead of an empty list. I do not know that anything does, but the superclass constructor probably triggers the template registration, so the possibility is not far-fetched. Swapping the two declarations would also cure it, yet it would leave an ordering rule for the next person to remember, and without the field there is no rule.

I check how the two lists compare, because this is the one spot where a caller could in principle tell the difference. Both have size 0, both refuse additions with UnsupportedOperationException, and both give back the same instance on every call once the class is initialised. What differs is misuse: get(0) throws ArrayIndexOutOfBoundsException on the wrapped array and the more general IndexOutOfBoundsException on the library list, while set(0, null) goes from ArrayIndexOutOfBoundsException to UnsupportedOperationException. Code that indexes into a list that is always empty is already broken, so I accept that.

In registerTemplates the array of factories gets a local name, factorys, and is then used exactly once as the loop source. Looping over FgsTemplateFactory.values() directly visits the same constants in the same order and passes each to the same registration call. It is a tiny matter, but it is the same habit of carrying something through a step that adds nothing.

Taking concrete inputs, FULL.getFrameReadTime(FGSRAPID) today reads the field set from the constructor and returns 10.737; afterwards it returns the constant, also 10.737. Passing FGS, or even null, gives the same number both ways, since the argument is never looked at. FGSRAPID.getGroupGap() returns the stored 0 today and a literal 0 afterwards, while FGSRAPID.getNFrame() still returns 1 and its group limit is still 30.

The rest of the program leans on the names and order of these enums more than on their internals. The file converter maps FGSRAPID to its counterpart, and the field factory offers FgsSubarray.values() as the legal choices. FULL, FGS and FGSRAPID keep their names and positions, so neither is affected. The constructors I touch are enum constructors, which no outside code can call.

A test for this should pin values, not structure. It would assert that getAcqFilters is empty, that FULL gives 10.737 for both readout patterns, and that FGS and FGSRAPID report 250, 4, 0 and 30, 1, 0 through their three accessors. Checking the names and order of the constants as well would protect the conversion and selection code. Those assertions hold for the present class too, which is what I want from a change that only removes indirection.

@@ -11,16 +11,12 @@
 import edu.belsavel.jwst.apt.model.template.JwstSubarray;
 import edu.belsavel.jwst.apt.model.template.JwstTemplateFactoryMap;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FgsInstrument extends JwstInstrument {
     //Singleton
     private final static FgsInstrument FGS_INSTRUMENT = new FgsInstrument();
-    /**
-     * FgsFilter has no constants, so this is an empty, fixed-size list.
-     */
-    private static final List<FgsFilter> ACQ_FILTERS = Arrays.asList(new FgsFilter[0]);
 
 
     private FgsInstrument() {
@@ -34,7 +30,8 @@
 
     @Override
     public List<FgsFilter> getAcqFilters() {
-        return ACQ_FILTERS;
+        // FgsFilter has no constants, so there is never a filter to offer.
+        return Collections.emptyList();
     }
 
     @Override
@@ -45,8 +42,7 @@
     @Override
     protected void registerTemplates() {
         // Each FgsTemplateFactory constant is registered against this instrument.
-        FgsTemplateFactory[] factorys = FgsTemplateFactory.values();
-        for (FgsTemplateFactory factory : factorys) {
+        for (FgsTemplateFactory factory : FgsTemplateFactory.values()) {
             JwstTemplateFactoryMap.registerFactoriesForInstrument(this, factory);
         }
     }
@@ -63,44 +59,45 @@
         WITHSUBARRAYS
     }
 
+    /**
+     * FGS has no filters, so this enum has no constants and no FgsFilter value can exist.
+     */
     public enum FgsFilter implements JwstFilter {
-        /**
-         * The lone semicolon gives an enum with no constants, so no FgsFilter value can exist.
-         */
-        ;
     }
 
+    /**
+     * FULL is the only FGS subarray, and its frame read time does not depend on the readout pattern.
+     */
     public enum FgsSubarray implements JwstSubarray<FgsReadoutPattern> {
-        FULL(10.737);
+        FULL;
 
-        private double frameReadTime;
-
-        private FgsSubarray(double frameReadTime) {
-            this.frameReadTime = frameReadTime;
-        }
+        private static final double FRAME_READ_TIME = 10.737;
 
         @Override
         public double getFrameReadTime(FgsReadoutPattern readoutPattern) {
-            // The readout pattern is ignored; FULL returns 10.737 for both FGS and FGSRAPID.
-            return frameReadTime;
+            return FRAME_READ_TIME;
         }
+    }
 
-    };
-
+    /**
+     * The patterns differ in their group limit and frames per group; neither has a group gap.
+     */
     public enum FgsReadoutPattern implements JwstReadoutPattern {
         /**
-         * FGS allows up to 250 groups of 4 frames, and FGSRAPID allows 30 groups of 1 frame;
-         * neither has a group gap.
+         * Up to 250 groups of 4 frames.
          */
-        FGS(250, 4, 0), FGSRAPID(30, 1, 0);
+        FGS(250, 4),
+        /**
+         * Up to 30 groups of 1 frame.
+         */
+        FGSRAPID(30, 1);
+
         private final int maxGroups;
         private final int nFrame;
-        private final int groupGap;
 
-        FgsReadoutPattern(int maxGroups, int nFrame, int groupGap) {
+        FgsReadoutPattern(int maxGroups, int nFrame) {
             this.maxGroups = maxGroups;
             this.nFrame = nFrame;
-            this.groupGap = groupGap;
         }
 
         public int getMaxGroups() {
@@ -114,7 +111,7 @@
         
         @Override
         public int getGroupGap() {
-            return this.groupGap;
+            return 0;
         }
     }
 
